When OpenSearch does not acknowledge a change to an index's total fields limit, or when the returned settings hold no limit for the index, the resulting IOException is wrapped in a second one that repeats the index name. For a missing limit it even reads "Unexpected error", although the code checks for exactly that case. Each of these two conditions should reach the caller as a single IOException with its own plain message and no redundant cause. Failures of the OpenSearch call itself must keep their current messages and causes, so that logs point to the real problem.

Both helpers detect a condition of their own and throw an IOException for it, but they do so inside the same try block that guards the client call. The last handler there is a catch of Exception, and IOException is an Exception. So the error that the helper has just worded carefully is caught a few lines further down, given another prefix and thrown again with the first exception as its cause.

Take an index named "pages". If the settings update comes back unacknowledged, updateSettingsTotalFields today throws "Failed to update total fields limit for index pages: Settings update was not acknowledged for index: pages", with a cause that is the IOException carrying the second half of that text. If the fetched settings have no limit, fetchSettingsTotalFields throws "Unexpected error for index pages: Missing total fields limit for index: pages", again with a nested IOException. The second case is the worse one, because an absent limit is precisely what the Optional chain tests for, and calling it unexpected sends the reader looking for a client fault.

The shortest fix would be a catch of IOException that rethrows it unchanged, placed ahead of the general one. I don't want that, because the client call can raise an IOException too, for example when the connection fails. Such an exception would then escape without the index name, and the wrapping is useful exactly there. The type alone cannot tell the two sources apart, and inspecting messages or adding a private exception subclass would be a lot of machinery for a problem of placement.

So I narrow each try block to the call it is meant to guard. In the update, the block logs the attempt, sends the request and stores the acknowledged flag in a local boolean; the test of that flag and the success log come after the handlers. In the fetch, the block only obtains the IndexState for the name, and the walk down to the limit happens afterwards and returns its result directly. Every handler ends in a throw, so the compiler can see that both locals are assigned whenever the code after the block runs. Storing the boolean rather than the response also means I need no new import.

With the new lines, the unacknowledged update for "pages" gives "Settings update was not acknowledged for index: pages" and the missing limit gives "Missing total fields limit for index: pages", both without a cause. If the client throws an IOException saying "Connection refused" during the update, the result is still "Failed to update total fields limit for index pages: Connection refused" with the original as cause. An OpenSearchException goes through the same handlers with the same texts as before.

Some edges deserve a look. A response with no entry under the exact name still leaves the IndexState null, and Optional.ofNullable still turns that into the missing-limit error. A runtime exception while the response is being read, including the map lookup, stays inside the block and is still wrapped. The steps that move out are plain accessors mapped over an Optional, so I expect nothing else to be thrown from them. The success message is still logged only after the acknowledgement has been checked.

The exception type does not change, so SEOpenSearchIndex, which calls both helpers, compiles as it is and gets the same limit on success. What a caller can notice is the shorter message and the absent cause in these two cases. I doubt that anything matches on the old text or unwraps the cause, but that is worth a quick search. The comments that describe the double wrapping become false and have to go, and the class comment should say which failures are wrapped and which are thrown directly.

A test with a mocked client should pin four things: an unacknowledged reply gives the plain message and a null cause; settings without a limit do the same; an IOException from the client in either method is wrapped once, with the index name in the message and the original as cause; and a present limit is returned unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that read and change an OpenSearch index's limit on total mapped fields, and tell
  * keyword fields apart by their name prefix. The update sends a settings request and treats an
  * unacknowledged reply as failure, while the fetch walks the returned settings for the named
- * index. Both turn every failure into an IOException that names the index.
+ * index. Both turn every failure into an IOException that names the index: a failed client call is
+ * wrapped with its cause, while an unacknowledged update or a missing limit is thrown directly.
  */
 package com.dorviza.webcenter.renderfw.engine.opensearch;
 
@@ -35,54 +36,51 @@
             throw new IllegalArgumentException("Total fields limit must be a non-negative value");
         }
 
+        boolean acknowledged;
         try {
             log.info(() -> "Updating total fields limit for index " + name + " to: " + newLimit);
             // The nested builders set only the index.mapping.total_fields.limit setting, leaving
             // the index's other settings out of the request.
-            var response = client.indices()
+            acknowledged = client.indices()
                     .putSettings(r -> r.index(name)
-                            .settings(s -> s.index(i -> i.mapping(m -> m.totalFields(tf -> tf.limit(newLimit))))));
-
-            if (!response.acknowledged()) {
-                throw new IOException("Settings update was not acknowledged for index: " + name);
-            }
-
-            log.info(() -> "Successfully updated total fields limit for index " + name + " to: " + newLimit);
-
+                            .settings(s -> s.index(i -> i.mapping(m -> m.totalFields(tf -> tf.limit(newLimit))))))
+                    .acknowledged();
         } catch (OpenSearchException e) {
             throw new IOException("Failed to update total fields limit for index " + name + ": " + e.getMessage(), e);
         } catch (Exception e) {
-            // This also catches the IOException thrown above for an unacknowledged reply, so that
-            // error arrives wrapped in a second IOException whose cause is the first.
             throw new IOException("Failed to update total fields limit for index " + name + ": " + e.getMessage(), e);
         }
+
+        // Checked outside the try block, so that this error is not caught and wrapped again.
+        if (!acknowledged) {
+            throw new IOException("Settings update was not acknowledged for index: " + name);
+        }
+
+        log.info(() -> "Successfully updated total fields limit for index " + name + " to: " + newLimit);
     }
 
     // Get the total fields limit for a specific index
     public static Long fetchSettingsTotalFields(OpenSearchClient client, String name) throws IOException {
+        IndexState settings;
         try {
             // The result map is keyed by index name, so this is null when the response has no
             // entry under exactly this name.
-            IndexState settings = client.indices().getSettings(r -> r.index(name)).result().get(name);
-
-            // Each map step gives an empty Optional when its level is null, so a missing entry or
-            // absent limit ends in the IOException below.
-            Long limit = Optional.ofNullable(settings)
-                    .map(IndexState::settings)
-                    .map(IndexSettings::index)
-                    .map(IndexSettings::mapping)
-                    .map(IndexSettingsMapping::totalFields)
-                    .map(IndexSettingsMappingLimit::limit)
-                    .orElseThrow(() -> new IOException("Missing total fields limit for index: " + name));
-
-            return limit;
-
+            settings = client.indices().getSettings(r -> r.index(name)).result().get(name);
         } catch (OpenSearchException e) {
             throw new IOException("OpenSearch error for index " + name + ": " + e.getMessage(), e);
         } catch (Exception e) {
-            // The missing-limit IOException from the chain above is caught here and wrapped again.
             throw new IOException("Unexpected error for index " + name + ": " + e.getMessage(), e);
         }
+
+        // Each map step gives an empty Optional when its level is null, so a missing entry or
+        // absent limit ends in the IOException below, which no handler wraps again.
+        return Optional.ofNullable(settings)
+                .map(IndexState::settings)
+                .map(IndexSettings::index)
+                .map(IndexSettings::mapping)
+                .map(IndexSettingsMapping::totalFields)
+                .map(IndexSettingsMappingLimit::limit)
+                .orElseThrow(() -> new IOException("Missing total fields limit for index: " + name));
     }
 
     // Prefix added to tokenized text fields with simplified analysis
